On the moderator management screen, every delivery of the navigation list rebuilds the whole pager. A moderator who is working on the punish page is thrown back to the first page, and all pages are recreated, so whatever they hold, such as scroll position or half-entered input, is lost.

A repeated navigation list for the same forum should update the tabs but leave the moderator on the selected page with the existing pages intact. If the forum itself changes, the pages must still be created for the new forum. If the selected page no longer exists, the last remaining page should be shown.

initVP runs on every navList emission, and it treats each one as if the screen were being set up for the first time. It unregisters and registers pageChangeCallback, assigns a newly created anonymous FragmentStateAdapter to vpManage, detaches the old mediator and binds the tabs again. That is right for the first list. For any later list it discards state that the moderator can see.

Two things are lost when the adapter is replaced. ViewPager2 sets its current item to 0 whenever an adapter is assigned, unless it has a saved position pending from a recreation. In addition, the new FragmentStateAdapter knows nothing of the fragments its predecessor created, so createFragment runs again for every page. Because offscreenPageLimit equals the list size, all pages are alive at that moment, and all of them are replaced.

Take a list of three entries, a forum with the numeric id 7 and a moderator on position 2, the punish page. Under the present lines a second identical list assigns a new adapter, currentItem becomes 0 and the report page appears, backed by a new fragment. Under the new lines the same adapter stays attached, selectedPage is 2, and the pager remains on the punish page with the fragment it already had.

The smallest remedy would be to read currentItem before the assignment and set it again afterwards. That cures the jump, but the fragments would still be recreated, and their scroll positions and input would still go. I therefore want one adapter for the life of the screen. ManagePageAdapter becomes an inner class held in a lazy property, and initVP attaches it only while vpManage.adapter is null. Registration of pageChangeCallback moves into the same branch, so it happens exactly once and the unregister call is no longer needed.

A kept adapter needs item ids that say when a fragment may be reused. By default FragmentStateAdapter uses the position as the id. With that default, a change of forum would leave the old forum's pages in place, because position 1 would still look like the same item. getItemId therefore puts the hash of the forum id in the upper 32 bits and the position in the lower 32. For forum 7 and position 2 that gives 30064771074, and a second list for forum 7 gives the same value, so the fragment stays. For forum 8 the id at position 2 is 34359738370, so the old fragment is dropped and a new one is created.

I use hashCode because it works for whatever type the forum id has. An id that is a non-negative number within the Int range hashes to itself, so two such forums never share a key. Very large Long values could collide in theory, which I accept for a screen that probably shows one forum throughout. FragmentStateAdapter also requires containsItem to be overridden along with getItemId, and comparing the requested id with the ids of all current positions keeps the two consistent by construction.

The moment at which the forum is read matters. The present createFragment reads viewModel.forum.value only when the pager asks for a page, which is during layout and so after initVP has returned. If I captured the forum inside initVP, a view model that sets forum just after navList would give me a null or outdated value. Both getItemId and createFragment therefore keep reading it on demand. getItemId tolerates a null forum, because ViewPager2 can call containsItem while it restores saved state, whereas createFragment still throws on null as it does today.

The page count goes the other way. The present getItemCount reads navList directly, which is harmless while a new list always brings a new adapter. With a long-lived adapter, the count would change before RecyclerView had been told about it. ManagePageAdapter therefore stores the count, and refresh sets it and calls notifyDataSetChanged in one step.

The order inside initVP also has to change. A TabLayoutMediator with auto refresh enabled observes the adapter and refills the tabs on every change notification. If the old mediator were still attached during refresh, it could apply the old list to the new count. I detach it first, then refresh, then let setData bind the new list. After that I set the current item to selectedPage without animation, because setData is an extension defined elsewhere and I do not want the selection to depend on which tab it selects.

Several edge cases follow from this. On the first list selectedPage is read after the adapter is attached, so a position that ViewPager2 restores after a recreation is respected rather than overwritten with 0. If the list shrinks from three entries to two while position 2 is selected, setCurrentItem limits the request to position 1. With an empty list the pageCount guard skips both the offscreen limit, which may not be 0, and the selection. A later non-empty list then starts on the first page.

One consequence deserves a check. Pages are no longer recreated when the same forum's list arrives again, so a page that relied on recreation to reload its data will not do so any more. That is the behaviour being asked for, but I still have to check whether the view model emits navList again after a moderation action with the intention of refreshing the pages. If it does, the pages should be refreshed explicitly instead of being thrown away.

A test should emit a list of three entries, select position 2, emit an equal list and assert that currentItem is still 2 and that the punish fragment is the same instance. A second case should change the forum before emitting and assert that the fragments are new instances carrying the new id. A third should shrink the list to two entries and expect position 1, with the selected tab matching the pager. It is also worth asserting that changed list entries reach the tabs, since the adapter staying in place must not leave old titles behind.

@@ -2,7 +2,8 @@
  * Shows a moderator management screen for one forum as a tab layout over a ViewPager2 whose pages
  * come from the view model's navigation list. initView injects forumId through the router and
  * copies it into the view model, and loadData asks the view model to load. Each time navList
- * emits, initVP rebuilds the pager adapter and re-binds the tabs. Position 1 maps to the reward
+ * emits, initVP refreshes the one pager adapter, re-binds the tabs and keeps the selected page;
+ * the page fragments are reused as long as the forum stays the same. Position 1 maps to the reward
  * page, position 2 to the punish page and every other position to the report page, all keyed by
  * the loaded forum's id. The tab mediator is detached before it is replaced and again on destroy.
  */
@@ -47,10 +48,15 @@
         )
     }
     /**
-     * initVP unregisters and then registers this callback, so repeated rebuilds never stack
-     * duplicate registrations.
+     * initVP registers this callback once, together with the adapter, so repeated navList
+     * emissions never stack duplicate registrations.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {}
+
+    /**
+     * The only adapter of the pager. It outlives each navList emission, so the pages do too.
+     */
+    private val pageAdapter by lazy { ManagePageAdapter() }
 
     private var tabMediator: TabLayoutMediator? = null
 
@@ -78,34 +84,28 @@
     }
 
     private fun initVP() {
-        mBinding.vpManage.unregisterOnPageChangeCallback(pageChangeCallback)
-        mBinding.vpManage.registerOnPageChangeCallback(pageChangeCallback)
-        mBinding.vpManage.adapter =
-            object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-                override fun getItemCount(): Int {
-                    // Both navList and forum must be non-null once the pager asks for items; a
-                    // null value throws here.
-                    return viewModel.navList.value!!.size
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    return when (position) {
-                        1 -> ManageRewardFragment.newInstance(viewModel.forum.value!!.id)
-                        2 -> ManagePunishFragment.newInstance(viewModel.forum.value!!.id)
-                        else -> ManageReportFragment.newInstance(viewModel.forum.value!!.id)
-                    }
-                }
-            }
-        // Detach the previous mediator so only the new one links the tab layout to the pager.
+        val pageCount = viewModel.navList.value!!.size
+        // Detach the previous mediator before the refresh, so it cannot refill the tabs from its
+        // old list and only the new one links the tab layout to the pager.
         tabMediator?.detach()
+        pageAdapter.refresh(pageCount)
+        // Attach only once: assigning an adapter resets the pager's current item.
+        if (mBinding.vpManage.adapter == null) {
+            mBinding.vpManage.registerOnPageChangeCallback(pageChangeCallback)
+            mBinding.vpManage.adapter = pageAdapter
+        }
+        // Read after attaching, so a position restored by ViewPager2 is respected.
+        val selectedPage = mBinding.vpManage.currentItem
         tabMediator = mBinding.tabLayout.setData(
             viewModel.navList.value!!,
             vp = mBinding.vpManage
         )
         // Three tabs give an offscreen limit of 3, which keeps every page alive; the guard skips
         // an empty list because ViewPager2 rejects 0 as a limit.
-        if (viewModel.navList.value!!.size > 0) {
-            mBinding.vpManage.offscreenPageLimit = viewModel.navList.value!!.size
+        if (pageCount > 0) {
+            mBinding.vpManage.offscreenPageLimit = pageCount
+            // Binding the tabs must not move the user; a position past the end becomes the last.
+            mBinding.vpManage.setCurrentItem(selectedPage, false)
         }
     }
 
@@ -114,4 +114,43 @@
         // Unlinks the tab layout from the pager when the screen is destroyed.
         tabMediator?.detach()
     }
+
+    /**
+     * Supplies the management pages. Item ids combine forum and position, so a refresh keeps the
+     * fragments of the same forum and replaces those of another one.
+     */
+    private inner class ManagePageAdapter :
+        FragmentStateAdapter(supportFragmentManager, lifecycle) {
+
+        private var pageCount = 0
+
+        fun refresh(count: Int) {
+            pageCount = count
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return pageCount
+        }
+
+        override fun getItemId(position: Int): Long {
+            // The forum may still be null while saved state is restored; its hash is then 0.
+            val forumKey = viewModel.forum.value?.id.hashCode()
+            return (forumKey.toLong() shl 32) or position.toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return (0 until pageCount).any { getItemId(it) == itemId }
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            // The forum must be loaded once the pager asks for a page; a null value throws here.
+            val id = viewModel.forum.value!!.id
+            return when (position) {
+                1 -> ManageRewardFragment.newInstance(id)
+                2 -> ManagePunishFragment.newInstance(id)
+                else -> ManageReportFragment.newInstance(id)
+            }
+        }
+    }
 }
